When a keyboard fails to build, or builds wrongly, nothing in the log says why. A missing layout ends in a bare NullPointerException. A layout whose weights or key types do not match its rows gives at best an index error, and surplus weights only leave a gap at the bottom. A keyboard built with no listener attached says nothing either. We want logcat to show which of these happened, with the counts and row positions needed to correct the layout. Everything else should behave as it does today, including which exceptions are thrown.

onCreateView relies on a layout object whose parts have to agree with one another, and it has two possible sources for that object. It uses the field when that is set and otherwise falls back to the serialised copy in the arguments. If both are empty, execution simply runs on into layout.getWeights() and dies there. The resulting NullPointerException gives a line, but it does not say whether the fragment had no arguments at all or had a bundle with no layout in it. Those are different mistakes: the first points at a fragment made without its factory method, the second at a null layout being passed in.

The second group of failures concerns shape. The existing comment already says that weights needs at least one entry per row, or weights[i] throws. Take a layout with five rows of button ids and four weights. Today the first four rows are created, and the fifth then fails on index 4 of a four-element array. The trace does not say that the layout has five rows, nor whether the key types are short as well. Whoever corrects the layout finds the problems one crash at a time.

The opposite mismatch is worse, because it raises nothing. The weight sum is the total of all the weights, whether or not a row uses them. With four rows and weights {1, 1, 1, 1, 1} the sum is 5, each row takes a fifth of the height, and the last fifth stays blank. That looks like a styling fault, and nothing leads back to the extra number. This case deserves a message most of all, though as a warning and not an error, since the keyboard is still usable.

With the new lines, the five-row layout first logs "Layout has 5 rows but only 4 weights" and then fails exactly where it does now. The four-row layout logs that it has 4 rows and 5 weights and that part of the height may stay empty, and is then drawn as before. I write "may" because a spare weight of zero adds nothing to the sum and so costs no height.

I do the shape check in one pass before any row is created, instead of logging inside the loop next to each access. Inside the loop only the first fault would ever be reported, because the exception ends the build. A separate pass can list short weights, missing rows of key types, short rows and null key types together. It also keeps the building loop readable. The cost is one extra walk over a small table each time the view is created, which is negligible beside inflating the keys.

I considered throwing an IllegalArgumentException with a good message, or padding short weights with a default. Both alter what happens with a bad layout: the first changes the exception type, and the second hides the error behind a keyboard that is subtly wrong. The aim here is diagnosis, so the check only reports. For the same reason it must never be the thing that fails. It treats a null weights, modes or row array as having length zero, and it returns early when there are no button ids at all. Otherwise an empty keyboard with null modes could start crashing inside the diagnostic code.

Key types that run past the button ids are not reported. An unused entry in modes has no influence on the weight sum, so it should be harmless, and a message about it would be noise. Null entries within the range are reported with their row and key position, because the loop probably switches on each key type and a null would fail there with no position given.

The listener needs its own message. It is not stored in the arguments, so a fragment recreated by the system can recover its layout but not its listener. The building loop probably skips the hand-over when the listener is null, which gives a keyboard that looks right and does nothing. I log a warning once the rows are finished and state whether saved state was present, since that hints at recreation as opposed to a caller that passed null. One line per view is enough; a line per key would flood the log.

For levels, I use error where the build is about to fail, warning where it succeeds with a doubtful result, and debug for the ordinary fallback to the arguments, which is a normal path after recreation. The comment about having neither source of a layout also needs to mention the logging, since the exception is no longer the only sign.

A test should pin down that the outcomes stay put: a missing layout still gives a NullPointerException, and five rows with four weights still give the index error, each preceded by its error message. It should also cover the surplus weight warning, two faults in one layout producing two messages, and a well-formed layout with a listener producing no warnings or errors at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * Fragment that builds the keyboard rows from a {@link KeyLayout}.
  */
 public class KeyboardFragment extends Fragment {
+    private static final String TAG = "KeyboardFragment";
     /**
      * The layout is also put in the arguments bundle under this key, and onCreateView reads it
      * from there when the field is null.
@@ -62,9 +64,16 @@
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(LinearLayout.VERTICAL);
         // The field is used when it is set, and the arguments copy is read only when it is null.
-        // With neither, getWeights below throws a NullPointerException.
+        // With neither, an error is logged and getWeights below throws a NullPointerException.
         if (layout == null && getArguments() != null) {
             layout = (KeyLayout) getArguments().getSerializable(LAYOUT_KEY);
+            if (layout != null) {
+                Log.d(TAG, "Layout field not set, using the copy in the arguments");
+            }
+        }
+        if (layout == null) {
+            Log.e(TAG, "No keyboard layout to build from (arguments present: "
+                    + (getArguments() != null) + ")");
         }
         // weights needs at least one entry per row, or weights[i] below throws. The weight sum is
         // their total, so with weights {1, 2, 1} the middle row gets half the height.
@@ -72,6 +81,8 @@
         keyboard.setWeightSum(ArrayUtils.sum(weights));
         int[][] resourceIds = layout.getButtonIds();
         KeyType[][] modes = layout.getModes();
+        // Done before any row is built, so that all faults are logged and not just the first.
+        logShapeMismatches(weights, resourceIds, modes);
         for (int i = 0; i < resourceIds.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,7 +124,48 @@
                 }
             }
         }
+        if (listener == null) {
+            // Expected after the system recreates the fragment, as the listener is not saved.
+            Log.w(TAG, "Keyboard of " + resourceIds.length + " rows built without a listener"
+                    + " (saved state present: " + (savedInstanceState != null) + ")");
+        }
         return keyboard;
+    }
+
+    /**
+     * Logs weights that do not match the rows of button ids, and modes that do not cover them. It
+     * only reports, so a layout that falls short still fails in onCreateView as it is built.
+     */
+    private static void logShapeMismatches(float[] weights, int[][] resourceIds, KeyType[][] modes) {
+        if (resourceIds == null) {
+            Log.e(TAG, "Layout has no button ids");
+            return;
+        }
+        int rowCount = resourceIds.length;
+        int weightCount = weights == null ? 0 : weights.length;
+        if (weightCount < rowCount) {
+            Log.e(TAG, "Layout has " + rowCount + " rows but only " + weightCount + " weights");
+        } else if (weightCount > rowCount) {
+            // Nothing throws in this case, but the spare weights still count in the weight sum.
+            Log.w(TAG, "Layout has " + rowCount + " rows and " + weightCount
+                    + " weights, part of the height may stay empty");
+        }
+        int modeRowCount = modes == null ? 0 : modes.length;
+        if (modeRowCount < rowCount) {
+            Log.e(TAG, "Layout has " + rowCount + " rows but only " + modeRowCount + " rows of modes");
+        }
+        for (int i = 0; i < Math.min(rowCount, modeRowCount); i++) {
+            int keyCount = resourceIds[i] == null ? 0 : resourceIds[i].length;
+            int modeCount = modes[i] == null ? 0 : modes[i].length;
+            if (modeCount < keyCount) {
+                Log.e(TAG, "Row " + i + " has " + keyCount + " keys but only " + modeCount + " modes");
+            }
+            for (int j = 0; j < Math.min(keyCount, modeCount); j++) {
+                if (modes[i][j] == null) {
+                    Log.e(TAG, "Row " + i + " key " + j + " has a null mode");
+                }
+            }
+        }
     }
 
     protected Short getDefaultShort() {
